The department product removal test proves too little about a destructive action. It only checks that the delete request's product list starts with the picked product, so a request that also took the unpicked product would pass. It never checks that nothing is deleted before the user confirms, or when nothing is picked. It also never picks more than one product, so losing all but one pick would go unseen. Please have the tests cover these situations: only what was picked is removed, all of it, and only after confirmation.

The present case ends by waiting for a request to mobile/mer/deleteStructureMer.json whose body contains "merList":[{"prodNo":"P02" and "branchIdList":["FDG"]. The branch half of that is tight, because the closing bracket sits right after FDG. The product half is not: the text stops after the first entry's number, so it says what the list begins with and nothing about what follows. The comment above it says the body must list P02 as its product, which is stronger than what is checked.

Take a body holding "merList":[{"prodNo":"P02"},{"prodNo":"P01"}] and "branchIdList":["FDG"]. Under the present lines both contains calls are true and the case passes, although P01 was never picked and would be taken out of the department. With the new lines the wait is still satisfied, but the check that follows looks for "prodNo":"P01" in any delete request, finds it, and fails. A body with only P02 in the list passes both, which is the result I want.

The second gap is timing. The wait scans every request the server has recorded so far, so it cannot tell a delete sent on confirmation from one sent earlier. If the screen sent its delete as soon as the confirm dialog appeared, the present case would tap tv_confirm, find the early request and pass. I therefore assert, just before that tap, that no delete has gone out at all. The same question belongs next to the toast 删除商品对象为空: the message says the removal is refused, and the useful companion fact is that nothing was sent.

The third gap is the number of picks. The case picks one product, so code that keeps only the latest pick, or only the first, looks the same as code that keeps them all. A second case picks row 1 and then row 0, and expects the confirm text to contain 已选择2个商品，1个站点 where the single pick gives 已选择1个商品，1个站点. It also expects the list's own count to read 已选2个商品，共2个商品. If one pick were lost on the way to the request, leaving only P01 in the body, no present line would notice; the new wait needs P01 and P02 together and would never be satisfied.

I want both products found in the same body, not in two bodies. Two separate anyMatch calls, one for each product, would accept two requests with one product each, and the branch could then be missing from one of them. So the question is put once per request: is this a delete, and does it contain all of these parts? A small helper taking any number of parts does that, and called with no parts it asks whether any delete was sent. One helper covers every new check on the delete requests as well as the existing wait, whose two strings I keep exactly as they are.

I do not pin the order of the two products. The code I am looking at says nothing about whether the body follows the list or the order of the taps, and for a removal it should not matter. That is why the two-product check looks for each prodNo pair on its own and does not spell out the whole merList. For the single pick I keep the stricter text that begins with merList, so nothing already checked becomes looser.

A longer match such as the complete one-element merList would be another way to rule out P01. I decide against it because the entry probably carries more fields than prodNo: the existing text deliberately stops before the closing brace, and the answered rows include prodName too. Pinning those fields would tie the test to details that have nothing to do with which products go. Asserting the absence of P01 says the thing that matters.

Two cases need the same road to the product list: the two canned answers, the organization screen, the wait for 华东区 and the tap on tv_del_prod. Copying that would double the fixture, and the two copies could drift apart. I move it into a method that returns the started SearchDeptProdListActivity, and give the binding lookup its own short method, since both cases need the activity for its window and the binding for its rows. The steps and their order stay as they are, so the first case still does what it does now before its first assertion.

There is one limit I accept. The check that P01 is absent runs once, right after the expected delete is seen, so it would not catch a further request sent later. Waiting a fixed time for something not to happen would slow the test and still prove little. The realistic mistake is a wrong product list in the one request, and that is caught.

Multiple picking itself is an assumption I should check when running the new case: the counting texts strongly suggest it, and a list that allowed only one pick would show up at once in the count assertion. The opening comment of the file also needs to mention the unpicked product and the second case, because it describes the scenario in prose and would otherwise be out of date. No production code is involved; only the test becomes stricter.

@@ -4,7 +4,8 @@
  * list is requested for structure S1. Removing with nothing picked shows a toast. Picking one row
  * enables the search button and updates the count text, and removing then opens a branch popup
  * followed by a confirm dialog. Confirming must send a delete request carrying the picked product
- * and branch FDG. Sign-in runs before each test.
+ * and branch FDG, not the product left unpicked, and nothing may be deleted before that. A second
+ * case picks both rows and expects both products in one request. Sign-in runs before each test.
  */
 package com.alsaria.supplier.activity;
 
@@ -31,19 +32,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** 部门商品: the department's products 组织管理 opens for removal; nothing picked is refused, picked rows are removed from the branch. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeptProdListActivityTest extends AppTestSupport {
 
     private static final String PRODUCTS = "mobile/mer/searchStructureMer.json";
+    private static final String DELETE = "mobile/mer/deleteStructureMer.json";
 
     @Before
     public void signedIn() {
         signIn();
     }
 
-    @Test
-    public void theDepartmentsPickedProductsAreRemovedFromTheBranch() throws Exception {
+    /** Opens the product list of node S1, holding P01 and P02, from the organization screen. */
+    private SearchDeptProdListActivity openProducts() throws Exception {
         answer("mobile/structure/getSupUserStructurePersion.json", "{\"success\":true,\"haveResponsiblePerson\":true,"
                 + "\"nodeList\":[{\"nodeId\":\"S1\",\"nodeName\":\"华东区\",\"nodeLevel\":0}],\"structureList\":[],\"lowerStructureList\":[]}");
         answer(PRODUCTS, "{\"isCanGoNext\":false,\"totalSize\":2,\"list\":[{\"prodNo\":\"P01\",\"prodName\":\"阿莫西林胶囊\"},"
@@ -54,9 +58,24 @@
         await(() -> "华东区".contentEquals(((TextView) structure.findViewById(R.id.tv_title_name)).getText()));
         tap(structure.findViewById(R.id.tv_del_prod));
 
-        SearchDeptProdListActivity products = startNext(SearchDeptProdListActivity.class);
-        ActivitySearchDeptProdListBindingImpl list = DataBindingUtil.getBinding(
+        return startNext(SearchDeptProdListActivity.class);
+    }
+
+    private ActivitySearchDeptProdListBindingImpl productList(SearchDeptProdListActivity products) {
+        return DataBindingUtil.getBinding(
                 ((ViewGroup) products.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Whether a single delete request carries all the parts; without parts, whether any was sent. */
+    private boolean deleteSent(String... parts) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(DELETE)
+                && Arrays.stream(parts).allMatch(part -> r.body.contains(part)));
+    }
+
+    @Test
+    public void theDepartmentsPickedProductsAreRemovedFromTheBranch() throws Exception {
+        SearchDeptProdListActivity products = openProducts();
+        ActivitySearchDeptProdListBindingImpl list = productList(products);
         // Asking for row 1 lays out the second product; the returned view is not used.
         row(list.recyclerView, 1);
         // The product request sends JSON in its body, so the structure code is matched as a JSON
@@ -67,6 +86,7 @@
 
         tap(list.mboundView2); // 删除
         assertEquals("删除商品对象为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(deleteSent());
 
         // Tapping row 1 picks P02, the second product, which is the one the delete must carry.
         tap(row(list.recyclerView, 1));
@@ -82,9 +102,30 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm text counts one product and one branch, matching the popup's count of 1.
         assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().contains("已选择1个商品，1个站点"));
+        // Nothing is deleted until the dialog is confirmed.
+        assertFalse(deleteSent());
         tap(confirm.findViewById(R.id.tv_confirm));
         // The delete body must list P02 as its product and FDG as its only branch.
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals("mobile/mer/deleteStructureMer.json")
-                && r.body.contains("\"merList\":[{\"prodNo\":\"P02\"") && r.body.contains("\"branchIdList\":[\"FDG\"]")));
+        await(() -> deleteSent("\"merList\":[{\"prodNo\":\"P02\"", "\"branchIdList\":[\"FDG\"]"));
+        // P01 was never picked, so it must not be deleted along with P02.
+        assertFalse(deleteSent("\"prodNo\":\"P01\""));
+    }
+
+    @Test
+    public void allPickedProductsAreRemovedInOneRequest() throws Exception {
+        SearchDeptProdListActivity products = openProducts();
+        ActivitySearchDeptProdListBindingImpl list = productList(products);
+        tap(row(list.recyclerView, 1));
+        tap(row(list.recyclerView, 0));
+        assertEquals("已选2个商品，共2个商品", list.confirmButton.getText().toString());
+
+        tap(list.mboundView2); // 删除
+        tap(products.getWindow().getDecorView().findViewById(R.id.title_text)); // 确认
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().contains("已选择2个商品，1个站点"));
+        assertFalse(deleteSent());
+        tap(confirm.findViewById(R.id.tv_confirm));
+        // Both products must be in the same body; their order is left open.
+        await(() -> deleteSent("\"prodNo\":\"P01\"", "\"prodNo\":\"P02\"", "\"branchIdList\":[\"FDG\"]"));
     }
 }
